Saving a linked image, such as an avatar or an image opened from a URL, can answer "already downloaded" when that image was never saved. This happens when a different image with the same file name is already in the folder, and when an earlier attempt failed and left an incomplete file behind.

The message should appear only for an image from the same URL that is saved or still being saved. Different images must be saved side by side, and a failed save must be repeatable. Saved file names may change, very long ones may be shortened, and images saved under today's names may be saved once more. Files left by a killed app are out of scope.

The save path for linked images decides whether there is anything to do from a single fact, namely whether a file with the chosen name exists in the image directory. The name comes only from `data.name`: the directory part is stripped, the rest is lower-cased, and `.jpg` is appended unless the name already ends in one of four image extensions. `data.url`, which actually identifies the image, plays no part in the decision.

That is too weak for this path. The single-image preview is used for attachment images, for links tapped in text, and for robot and group avatars. Names such as `avatar.png` or `image.jpg` are likely to repeat across those sources, because servers often distinguish images by directory or query string and not by the last path segment.

Take an example. The user saves an image whose URL ends in `/a/avatar.png`, and it is stored as `avatar.png`. Then the user opens another image whose URL ends in `/b/avatar.png` and taps save. The present code computes `avatar.png` again, `file.exists()` is true, and the toast says the image is already downloaded. The second image cannot be saved until the first one is removed.

Lower-casing widens the problem, since `Cat.PNG` and `cat.png` also end up as the same name. A third case is an empty name, which becomes just `.jpg`, so every image without a usable name competes for one file.

The same check goes wrong after a failed download. The task writes to `filename` in `dir`, which is exactly the path that `file.exists()` tests, and the downloader probably creates the file before all the bytes have arrived. When the download then fails, the error goes to `DIMExceptionHandler`, but nothing removes the incomplete file. The next attempt finds it and reports success, so the user is left with a broken image and no way to retry.

Both cases are the same fault: existence of the path is taken as proof that this image was saved. I want the path to stand for one particular URL, and I want a failed save not to leave that path occupied. With those two properties, the existence check can stay the simple test it is now.

For the first property I put a short tag derived from the URL into the file name. `UUID.nameUUIDFromBytes` is deterministic, it is in the standard library, and `UUID` is already imported. The part before the first dash is eight hexadecimal digits, which keeps the name readable. In the example, the two images become `avatar-` plus two different tags plus `.png`, so both are saved. Saving the first one again produces its own tag again and still gives the toast.

The obvious alternative is to append a counter when the name is taken, but a counter cannot tell a second image from a second save of the same image, so every repeated tap would create another copy. The item id does not help either, because this preview generates a fresh random one each time. Keeping a stored list of saved URLs would work, but it adds state that can drift away from the files in the directory, whereas a name that carries its own identity cannot.

I use the whole URL for the tag, including any query string, because the query may be what selects the image. The cost is that one image served under a changing signature is saved again for each new URL. I accept that, because an extra copy is a smaller harm than refusing to save. Eight digits leave a tiny chance that two URLs with the same base name share a tag, which is negligible for a folder of this kind.

The tag adds nine characters including its dash, so a name that just fits the usual limit of 255 bytes could stop fitting. I therefore cap the base name at 80 characters. At no more than three UTF-8 bytes per character that is 240 bytes, and the tag and the longest extension, `.jpeg`, bring the total to 254. Cutting the base name cannot merge two images, because the tag is computed from the URL and not from the shortened name.

The extension rule stays as it is: `scan.webp` is stored today as `scan.webp.jpg` and will be stored as `scan.webp-`, the tag and `.jpg`. The completion toast builds its path from `filename`, so it shows the new name without further work. An image saved earlier under a plain name is no longer recognised and can be saved once more, which is unavoidable because nothing records which URL that file came from.

For the second property I delete the file in `doOnError`. I place it before `doOnComplete`, so that only a failure of the download itself triggers the deletion and an exception from the toast cannot remove a finished file. Writing under a temporary name and renaming it at the end is the other option, but `createDownloadObservable` also receives the context and may act on the task's file when it finishes, for instance to announce it to the gallery. I prefer to keep the final path in the task.

Deletion brings one new risk. If the user taps save twice before the file is created, a second task for the same path could start, be rejected, and then delete the file that the first task is writing. I prevent this with a set of paths being written: `add` returns false for a path already in it, and the second tap gets the same toast that it gets today once the file exists. `doFinally` runs after the error has been delivered, so the path is released only when the incomplete file is gone. The set is synchronized because I have not confirmed which thread the permission callback uses. If the app is killed during a download, no error callback runs and the incomplete file stays, and solving that would need a persistent marker that I leave out here.

A test should pin down the naming first: the same name with two URLs gives two file names, the same name and URL give the same one twice, `Photos/Cat.PNG` starts with `cat-` and ends in `.png`, and a very long name stays within 255 bytes. Beyond that, a download that emits an error should leave no file behind and allow a second attempt, and a second save started while the first is running should neither start another task nor delete anything.

@@ -6,7 +6,8 @@
  * a Single of PreviewMediaData. Channel and file-list items both pass through
  * convertFileModelToMediaData, which drops unusable files. downloadFile picks a save path from
  * data.auth; both paths need an activity and run inside the ensurePermission callback for external
- * storage.
+ * storage. Images saved without auth are named after their display name and their URL, so that
+ * different images sharing a display name do not block each other.
  */
 package com.didi.comlab.horcrux.chat.preview.media
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
@@ -76,7 +78,8 @@
                 .setPreviewDataSource(object : DIMMediaViewer.PreviewDataSource {
                     override fun fetchData(): Single<List<PreviewMediaData>> {
                         // The fourth argument is false here, whereas items built by
-                        // convertFileModelToMediaData pass true.
+                        // convertFileModelToMediaData pass true. fileId is a fresh random value for
+                        // every preview, so a saved copy can only be recognised by imageUrl.
                         return Single.just(listOf(PreviewMediaData.Image(fileId, imageUrl, fileName, false)))
                     }
                 })
@@ -222,6 +225,42 @@
     }
 }
 
+/**
+ * Extensions that an image saved without auth keeps. Any other name gets .jpg appended.
+ */
+private val UN_AUTH_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif")
+
+/**
+ * Longest base name, in characters, of an image saved without auth. At up to three UTF-8 bytes per
+ * character, plus the URL tag and the extension, the whole name stays within 255 bytes.
+ */
+private const val MAX_UN_AUTH_BASE_NAME_LENGTH = 80
+
+/**
+ * Paths that downloadUnAuthFile is writing at the moment. A path is removed when its download
+ * completes or fails.
+ */
+private val runningUnAuthDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Builds the name under which an image is saved without auth. Any directory part is stripped, the
+ * name is lower-cased with Locale.ROOT, and a tag derived from the URL is put before the extension.
+ * The same name and URL always give the same result, while two URLs sharing a name give different
+ * ones. For example, "Photos/Cat.PNG" becomes "cat-<tag>.png" and "scan.webp" becomes
+ * "scan.webp-<tag>.jpg".
+ */
+private fun getUnAuthFileName(data: PreviewMediaData): String {
+    val nameInLowerCase = File(data.name).name.toLowerCase(Locale.ROOT)
+    val knownExtension = UN_AUTH_IMAGE_EXTENSIONS.firstOrNull { nameInLowerCase.endsWith(it) }
+    val baseName = nameInLowerCase
+            .removeSuffix(knownExtension ?: "")
+            .take(MAX_UN_AUTH_BASE_NAME_LENGTH)
+    // The first group of the UUID is eight hexadecimal digits.
+    val urlTag = UUID.nameUUIDFromBytes(data.url.toByteArray()).toString().substringBefore('-')
+    val extension = knownExtension ?: ".jpg"
+    return "$baseName-$urlTag$extension"
+}
+
 @SuppressLint("CheckResult")
 private fun downloadAuthFile(context: Context, data: PreviewMediaData) {
     context.getActivityNullable()?.let { activity ->
@@ -265,25 +304,13 @@
     context.getActivityNullable()?.let { activity ->
         activity.ensurePermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
             context.applicationContext?.let {
-                val filename = data.name.let {
-                    // Any directory part is stripped and the name is lower-cased with Locale.ROOT.
-                    // A name ending in .jpg, .jpeg, .png or .gif is kept; any other name gets .jpg
-                    // appended. For example, "Photos/Cat.PNG" becomes "cat.png" and "scan.webp"
-                    // becomes "scan.webp.jpg".
-                    val nameInLowerCase = File(it).name.toLowerCase(Locale.ROOT)
-                    when {
-                        nameInLowerCase.endsWith(".jpg") -> nameInLowerCase
-                        nameInLowerCase.endsWith(".jpeg") -> nameInLowerCase
-                        nameInLowerCase.endsWith(".png") -> nameInLowerCase
-                        nameInLowerCase.endsWith(".gif") -> nameInLowerCase
-                        else -> "$nameInLowerCase.jpg"
-                    }
-                }
+                val filename = getUnAuthFileName(data)
                 File(HorcruxDownloader.getDirPathByType(it, "image")).let { dir ->
                     val file = File(dir, filename)
-                    // Duplicates are detected only by a file with the same lower-cased name
-                    // already in that directory.
-                    if (file.exists()) {
+                    // The filename depends on the URL, so an existing file belongs to this very
+                    // image. A download that is running but has not created its file yet is found
+                    // through runningUnAuthDownloads, where add returns false for a known path.
+                    if (file.exists() || !runningUnAuthDownloads.add(file.path)) {
                         context.toast(R.string.horcrux_chat_already_downloaded)
                     } else {
                         // The 100 ms minimum interval spaces out OkDownload's progress callbacks.
@@ -292,8 +319,17 @@
                         HorcruxDownloader.createDownloadObservable(it, DownloadTask.Builder(data.url, dir)
                                 .setFilename(filename).setMinIntervalMillisCallbackProcess(100).build())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(Consumer<Throwable> {
+                                    // An incomplete file would pass for a saved image next time.
+                                    // This comes before doOnComplete, so a failing toast cannot
+                                    // delete a finished file.
+                                    file.delete()
+                                })
                                 .doOnComplete(Action {
                                     it.toast(it.getString(R.string.horcrux_base_saved_to_format, "$dir/$filename"))
+                                })
+                                .doFinally(Action {
+                                    runningUnAuthDownloads.remove(file.path)
                                 })
                                 .subscribe(Consumer<Long> {/* Ignored */ }, Consumer {
                                     DIMExceptionHandler.handle(it)
